Analytics events silently lose parameters whose values are not one of the few types the helper knows about. A styled or otherwise non-String text value, a short or byte counter, a single character, or an enum constant put into the event bundle never reaches the analytics backend, and nothing says it was dropped. These types are easy to put into a Bundle from UI and settings code, so events end up missing fields. Such values should be forwarded in a sensible form (text as truncated strings, small integers as ints), with the same length limits that already apply to string values.

Today logEvent copies the caller's Bundle into a fresh one, key by key. For each key it fetches the value with bundle.get and checks its type with a chain of instanceof tests: String, Integer, Long, Float, Double and Boolean. Each match is put into bundle2 under a key cut to 40 characters, and strings are also cut to their first 100 characters. The chain has no final else, so any value of another type is skipped without a trace. The event is still logged, just without that parameter.

That gap is easy to hit with the Bundle API. Bundle has putCharSequence, putShort, putByte, putChar and putSerializable, and an enum passed through putSerializable comes back from get as the enum constant itself. A TextView's getText() result is a CharSequence and is often a SpannableString rather than a String. Someone passing that, or a short counter, or a mode enum, gets an event with a hole in it. MainActivity builds a Bundle and passes it to logEvent, and that is probably typical of how the helper is used across the app, so callers likely do not check types before handing the bundle over.

What I want is for the copy loop to accept these extra value types and map them onto what bundle2 already carries. Any CharSequence becomes a String via toString and gets the same 100-character cap. Short and Byte widen to int with intValue and go through putInt, like Integer. A Character becomes a one-character string. An enum becomes its name(), also capped. Firebase Analytics accepts string and numeric parameters, so these mappings give values the backend can record. Passing the raw CharSequence or the enum object along would not work.

The cap of 100 is a literal inside the String branch today. Once a second and a third branch need it, repeating the literal invites drift. So I move it into a private constant, MAX_VALUE_LENGTH, and add a small truncateValue helper beside truncateKey, written the same way: null in, null out, otherwise a Math.min on the length and a substring. It is public like truncateKey so both helpers sit at the same level. No caller needs it, but it costs nothing. The 40-character key cap stays inside truncateKey as it is. Pulling it out too would be an unrelated tidy-up.

I could have replaced the whole chain with a generic fallback that calls String.valueOf on anything unrecognised. I reject that. Arrays, parcelables and nested bundles would turn into object-identity strings such as a class name plus a hash, which is noise in analytics and could leak internal structure into event data. An explicit list of types with a clear meaning is safer. Unknown types keep being skipped as they are now.

The String branch becomes a CharSequence branch. Since String implements CharSequence, plain strings still land there, and the result for them does not change: truncateKey on the key, the first min(100, length) characters of value.toString(), and putString. A 150-character String under the key "title" gives a 100-character value today and the same 100-character value afterwards. A SpannableString "Hello" under "title" is dropped today and becomes the string "Hello" afterwards.

The new numeric branches go after Boolean, at the end of the chain. That way the existing branches for Integer, Long, Float, Double and Boolean are checked first and stay as they are. Short and Byte cannot overlap with them because boxed types are final and unrelated, so order only matters for readability. A Short 5 under "count" is dropped today and becomes the int 5. A Byte of -3 becomes the int -3, since intValue keeps the sign. A Character 'x' becomes "x". An enum constant named SLOW becomes "SLOW". Enum names are usually short, but I still pass them through truncateValue so the 100-character rule holds for every string value the helper emits.

Edge cases: a null value still matches none of the instanceof checks and is skipped, as today. A CharSequence whose toString returns an empty string gives an empty parameter value, the same as an empty String today. Truncation works on UTF-16 units, as the current code does, so a surrogate pair exactly at position 100 can still be split. I keep that as it is rather than change behaviour for existing string values as a side effect. Everything stays inside the existing try/catch, so a misbehaving toString on some custom CharSequence is caught and printed rather than crashing, which matches the current error handling.

Nothing outside the loop changes. The enable check, the event-name truncation, the logEvent call on FirebaseAnalytics and the DAU bookkeeping stay as they are, and the signature of logEvent is untouched. allocateFloatBuffer is unrelated and stays as it is, so QuadRenderer keeps working. I also add a short doc comment on logEvent listing the value types that get forwarded, so the next person knows that anything else is ignored.

A test should put each of the new types into a Bundle and check the copied bundle. A SpannableString over 100 characters should come out as a 100-character String. A Short and a Byte should come out as ints with the same numeric value. A Character should come out as a one-character String. An enum should come out as its name. Plain String, Integer and Boolean values should keep today's results, and an unsupported value such as an int array should still be absent. The copy sits inside logEvent next to the Firebase call, so such a test probably needs the analytics instance stubbed, or the enable flag forced to 1 with a mocked context.

@@ -13,6 +13,7 @@
 
 public final class AnalyticsHelper {
     public static int analyticsEnabled = -1;
+    private static final int MAX_VALUE_LENGTH = 100;
 
     public static final FloatBuffer allocateFloatBuffer(int size) {
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(size * 4).order(ByteOrder.nativeOrder());
@@ -22,6 +23,11 @@
         return floatBuffer;
     }
 
+    /**
+     * Logs an analytics event. Parameter values of type CharSequence, Character and Enum are
+     * sent as strings truncated to MAX_VALUE_LENGTH characters; Integer, Short and Byte as ints;
+     * Long, Float, Double and Boolean as-is. Values of any other type are ignored.
+     */
     public static synchronized void logEvent(Context context, String str, Bundle bundle, boolean z) {
         String truncateKey;
         if (context == null) {
@@ -36,11 +42,10 @@
                 if (bundle != null) {
                     for (String key : bundle.keySet()) {
                         Object value = bundle.get(key);
-                        if (value instanceof String) {
+                        if (value instanceof CharSequence) {
                             String truncatedKey = truncateKey(key);
-                            String text = (String) value;
-                            int min = Math.min(100, text.length());
-                            String substring = text.substring(0, min);
+                            String text = value.toString();
+                            String substring = truncateValue(text);
 
                             bundle2.putString(truncatedKey, substring);
                         } else if (value instanceof Integer) {
@@ -53,6 +58,14 @@
                             bundle2.putDouble(truncateKey(key), ((Double) value).doubleValue());
                         } else if (value instanceof Boolean) {
                             bundle2.putBoolean(truncateKey(key), ((Boolean) value).booleanValue());
+                        } else if (value instanceof Short) {
+                            bundle2.putInt(truncateKey(key), ((Short) value).intValue());
+                        } else if (value instanceof Byte) {
+                            bundle2.putInt(truncateKey(key), ((Byte) value).intValue());
+                        } else if (value instanceof Character) {
+                            bundle2.putString(truncateKey(key), String.valueOf(((Character) value).charValue()));
+                        } else if (value instanceof Enum) {
+                            bundle2.putString(truncateKey(key), truncateValue(((Enum<?>) value).name()));
                         }
                     }
                 }
@@ -86,4 +99,14 @@
 
         return substring;
     }
+
+    public static String truncateValue(String str) {
+        if (str == null) {
+            return null;
+        }
+        int min = Math.min(MAX_VALUE_LENGTH, str.length());
+        String substring = str.substring(0, min);
+
+        return substring;
+    }
 }
